On the SMS login screen, the resend countdown misbehaves when two code requests both succeed, for example after a second tap on a slow connection. The button then counts down about twice as fast, becomes available too early, and immediately starts another full countdown. However many requests succeed, there should be one steady countdown, running a full 60 seconds from the latest success.

The `smsSentResult` observer calls `updateCountdown()` on every success. Each call that does not find 0 shows the current value, decrements `countdown`, and posts a fresh lambda that calls the function again 1000 ms later. Nothing checks whether such a chain is already alive, so two successes leave two chains sharing one `countdown` field. The comment in the observer says that the send gate closes only when the first call drops `countdown` to 59. A second tap made before the first result arrives can therefore probably still send a request, and a slow network makes that easy.

Suppose one success arrives at 0 s and another at 0.4 s. Under the present lines the button shows 60S, then 59S at 0.4 s, 58S at 1 s and 57S at 1.4 s, which is two steps per second. At 30 s the first chain finds 0, restores the label, clears `isCounting` and sets `countdown` back to 60. The second chain is still pending, so at 30.4 s it finds 60, shows 60S and runs a whole countdown alone until 90.4 s. During that extra minute `isCounting` is false although the button is counting. With a single restartable timer, the success at 0.4 s cancels the step due at 1 s and shows 60S again. The button then reads 59S at 1.4 s and the label returns at 60.4 s.

To cancel a pending step I need a reference to it, and the lambda passed to `postDelayed` is new each time. I therefore keep one `Runnable` in a property, `countdownTick`, and post that instead. A new `startCountdown()` removes it from `tvSendSms`, sets `countdown` to 60, sets `isCounting` and makes the first `updateCountdown()` call. The comment about the first call moves there, because that is now where the timer begins. A single success behaves as before: 60S at once, 1S after 59 seconds, and the label back after 60.

I considered ignoring a later success while a countdown runs, which would also keep a single chain. Restarting fits better, because the wait then covers the most recently sent code. I also considered refusing taps while a request is in flight. That would need the view model to report every failure through `smsSentResult`, including network errors, and this still has to be checked. If one path stayed silent, the button would be stuck. Two messages can therefore still go out, but the timer stays correct. A failed result still only shows its toast and leaves a running countdown alone.

`AccountTest` already builds this activity with Robolectric, so a test there could deliver two successes 400 ms apart and advance the main looper. It should pin down that the button reads 60S right after the second success, that it drops by one per second, and that the label is back at 60.4 s and is still there a few seconds later. That last check matters most, because it catches a leftover chain starting over. A single-success case should confirm the ordinary 60-second run.

@@ -154,10 +154,9 @@
         viewModel.smsSentResult().observe(this) {
             if (it) {
                 ToastUtils.showShort("发送验证码成功")
-                // The first call shows 60S and drops countdown to 59, which closes the send gate
-                // until the timer resets to 60.
-                updateCountdown()
-                isCounting = true
+                // A second success can arrive while the timer runs, so this restarts the timer
+                // instead of adding another one.
+                startCountdown()
                 // The code field is made focusable and focused here so the user can type the code
                 // straight away.
                 mDataBinding.etCode.isFocusable = true
@@ -185,9 +184,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        // Each call shows the current value, then schedules itself 1000 ms later, so the button
-        // reads 60S down to 1S. The call that finds 0 restores the label, clears isCounting and
-        // reopens the send gate.
+        // Each call shows the current value, then posts countdownTick to run 1000 ms later, so the
+        // button reads 60S down to 1S. The call that finds 0 restores the label, clears isCounting
+        // and reopens the send gate.
         if (countdown == 0) {
             mDataBinding.tvSendSms.text = "获取验证码"
             isCounting = false
@@ -195,8 +194,26 @@
         } else {
             mDataBinding.tvSendSms.text = "${countdown}S"
             countdown--
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
-        }
+            mDataBinding.tvSendSms.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * The next step of the resend timer. One instance is reused so that it can be cancelled.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Starts the resend timer from 60 and drops any step still pending from an earlier start, so
+     * only one chain of updateCountdown calls is alive at a time.
+     */
+    private fun startCountdown() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        countdown = 60
+        isCounting = true
+        // The first call shows 60S and drops countdown to 59, which closes the send gate until
+        // the timer resets to 60.
+        updateCountdown()
     }
 
     /**
